When a partner taps a dashboard button that needs a complete profile, the prompt names only the first missing item. Someone without an avatar, region and voice intro has to tap, confirm and go back several times, meeting a new prompt each time. Even after everything is filled in, the original tap is forgotten.

The prompt should name every missing profile item at once. If the partner confirms it and returns with everything complete, the dashboard should carry out what they originally tapped. If they cancel, return still incomplete, or the refresh fails, nothing should happen by itself.

Six handlers on this screen are gated: the work switch, the account, the service time, the service type, and the pending and ongoing orders. Each one calls checkInfoComplete and acts only when it returns true. The function is one long else-if chain over the avatar, the nickname, the region, introVoice, the text intro and finally authState. The first failing branch configures tipDialog, shows it and returns false, so the later branches never get a chance to say anything.

Take a user whose avataUrl and region are empty, with everything else filled in and authState equal to 2. Today a tap on the account button shows "请先设置头像", and confirming opens PartnerDataActivity. If the user fixes only what was asked and comes back, the next tap shows "请先设置地区" and sends them to the same screen again. With the new code, the first tap shows "请先设置头像、地区", so one visit is enough.

The second half of the problem is that checkInfoComplete returns a Boolean and knows nothing about what the caller wanted. Once it returns false, the handler finishes and the intent of the tap is gone. Nothing survives until the user comes back, even though onResume already starts a refresh that delivers a fresh UserVO to onGetUserInfoSuc. That callback is the natural point to continue, because it is the first moment when the new profile state is known.

I therefore split the check into questions and actions. missingProfileItems returns the names of the unset items in the order the chain uses today, and isInfoComplete combines an empty list with authState being 2. Neither touches the dialog. This matters because the continuation has to ask whether the profile is complete without showing a prompt, which the present function cannot do.

The gated handlers hand their work to runWhenInfoComplete as a lambda. If the information is complete, the lambda runs immediately, so the normal path behaves as it does now. Otherwise the lambda goes along with the prompt, and it is stored only when the user confirms. Cancelling stores nothing, so a cancelled prompt can never lead to a screen opening later.

checkInfoComplete itself stays, with the same signature and the same contract: it prompts and returns false, or it returns true. It is public on an open class, and PartnerPageActivity extends this class and wires its own view to onAccountClick, so I do not want to break a subclass that may call the check directly. A call through it shows the combined message but has no action to continue. confirmListener is public too, so it keeps its name and behaviour, and the dialog code wraps it instead of replacing it.

The timing needs two fields rather than one. A refresh may still be in flight when the user confirms, and its response can arrive while the profile editor is opening. With a single field, that stale response would find the profile incomplete and discard the action before the user has typed anything. So confirming stores confirmedAction, and onResume moves it into resumeAction just before autoRefresh(150). Only a response that arrives after the return can use it.

The opposite risk is a late continuation. If the user returns and immediately opens another screen, the response could arrive while that screen is in front and open the account page on top of it. Clearing resumeAction in onPause prevents this. Launching the editor also pauses the dashboard, but by then the action is in confirmedAction, which onPause leaves alone. A fresh gated tap clears resumeAction as well, because the newer tap is what the user wants.

When the response arrives, onGetUserInfoSuc issues its three follow-up loads as before, then takes the action, clears it, and runs it only if isInfoComplete accepts the new user. If something is still missing, the action is dropped silently. I considered showing the prompt again at that point, but someone who backs out of the editor on purpose would then be met by a dialog they did not ask for. In onGetUserInfoFail the action is dropped too, since there is no fresh data to justify continuing, and a much later pull-to-refresh should not suddenly open a screen.

The work switch deserves separate care. The request sends the inverse of the current isWork, and today that value is computed at the moment of the tap. If the lambda computed it later, a value that had changed in the meantime would make the continuation do the opposite of what the user asked. For example, a tap while isWork is 0 means "start working" and should send 1 even if the refreshed value is already 1. I compute the target before the gate and let the lambda use it. The service type handler is the reverse case: its lambda reads userInfo when it runs, so ServiceManageActivity receives the refreshed UserVO instead of the incomplete one.

The real-name step keeps its own prompt, with its existing text, and it appears only when no profile item is missing. I do not merge it into the list, because confirming it opens CertificationActivity, whereas the profile items are all filled in through PartnerDataActivity. One confirm button cannot lead to both. The continuation also applies after certification, but authState probably reaches 2 only after a review, so in practice that return will usually end on the dashboard with the action dropped.

Some results do not change. When exactly one item is missing, the message is "请先设置" plus that name, which is the same text as now: a missing voice intro alone still gives "请先设置语音介绍". introVoice is still checked only for null, while the other items go through StringUtils.isEmpty. A null userInfo still means that a gated tap does nothing and shows no prompt. The dialog is still created lazily and reused through tipDialog, with the same button labels, colours and backgrounds, which now appear once instead of six times.

The stored actions are plain lambdas held by the activity, so they are lost if the system recreates it while the editor is open. I accept that: the user lands on the dashboard and taps again, just as they do now. Saving them would require encoding each destination in the instance state, which is a lot of machinery for a convenience. A subclass that overrides onGetUserInfoSuc without calling super would not get the continuation either; whether PartnerPageActivity does so still has to be checked, but the worst outcome there is today's behaviour.

A test should pin down the message for one missing item and for several, including their order. It should also cover the lifecycle paths: confirm, return and a complete response runs the action exactly once; cancel runs nothing; an incomplete response or a failure drops the action, and a later successful refresh does not revive it. Two timing cases are worth their own tests: a response that arrives between confirming and returning must not consume the action, and a pause before the response must discard it. For the switch, the test should check that the isWork value sent is the one chosen at the tap.

@@ -4,8 +4,9 @@
  * them. Each resume triggers a pull-to-refresh, which asks the presenter for user info. Both the
  * success and failure callbacks then chain three more presenter loads (set-up flags, order counts,
  * account), and each load fills its own section through its own callback. The fetched UserVO is
- * kept in userInfo and gates most navigation through checkInfoComplete, which reuses a single
- * dialog for every prompt.
+ * kept in userInfo and gates most navigation through runWhenInfoComplete, which reuses a single
+ * dialog for every prompt. An action blocked by a prompt is carried out after the partner confirms
+ * the prompt, fills in what is missing and returns to this screen.
  */
 package com.fenlalor.app.ui.activity.partnerpage
 
@@ -67,6 +68,16 @@
      * before each show, so the last configuration wins.
      */
     var tipDialog: LogoutDialog? = null
+    /**
+     * The blocked action whose prompt was confirmed. It waits here while the partner is on the
+     * screen opened by the prompt, so a response still in flight at that time cannot consume it.
+     */
+    private var confirmedAction: (() -> Unit)? = null
+    /**
+     * Taken over from confirmedAction in onResume. The next user-info response either runs it or
+     * drops it, and leaving the screen before that response drops it as well.
+     */
+    private var resumeAction: (() -> Unit)? = null
 
     override fun createPresenter():PartnerPagePresenter {
         return PartnerPagePresenter(this)
@@ -101,34 +112,38 @@
         // changes when fresh user or partner info arrives.
         Log.e("mSwitchButtonLayout", userInfo?.partnerVO?.isWork.toString())
         Log.e("mSwitchButtonLayout", (if (userInfo?.partnerVO?.isWork == 1) 0 else 1).toString())
-        if(checkInfoComplete()){
+        // Fixed at the time of the tap, so a continued action still requests the state the partner
+        // asked for even if the refreshed value differs.
+        val targetWork = if (userInfo?.partnerVO?.isWork == 1) 0 else 1
+        runWhenInfoComplete {
             getPresenter()?.updatePartner(PartnerVO().apply {
-                isWork =(if (userInfo?.partnerVO?.isWork == 1) 0 else 1)
+                isWork = targetWork
             })
         }
 
     }
     open fun onAccountClick(view: View){
-        if (checkInfoComplete()) {
+        runWhenInfoComplete {
             startActivity(Intent(this,MyAccountActivity::class.java))
         }
 
     }
     fun onServiceTimeClick(view: View){
-        if (checkInfoComplete()) {
+        runWhenInfoComplete {
             startActivity(Intent(this,ServiceTimeListActivity::class.java))
         }
 
     }
     fun onServiceTypeClick(view: View){
-        if (checkInfoComplete()) {
-            // Passes the whole UserVO under the key "mPartnerVO", not a PartnerVO.
+        runWhenInfoComplete {
+            // Passes the whole UserVO under the key "mPartnerVO", not a PartnerVO. userInfo is read
+            // when the action runs, so a continued action passes the refreshed user.
             startActivity(Intent(this,ServiceManageActivity::class.java).putExtra("mPartnerVO",userInfo))
         }
 
     }
     fun onPendingOrderClick(view: View){
-        if (checkInfoComplete()) {
+        runWhenInfoComplete {
             // Pending and ongoing orders open the same screen and differ only by the "state"
             // extra: 0 for pending, 1 for ongoing.
             startActivity(Intent(this,OrderReceivingActivity::class.java).putExtra("state",0))
@@ -136,7 +151,7 @@
 
     }
     fun onOngoingOrderClick(view: View){
-        if (checkInfoComplete()) {
+        runWhenInfoComplete {
             startActivity(Intent(this,OrderReceivingActivity::class.java).putExtra("state",1))
         }
 
@@ -232,10 +247,20 @@
         getPresenter()?.loadSetOrders()
         getPresenter()?.loadMyOrders()
         getPresenter()?.loadAccount()
+        // Continues the tap that a confirmed prompt interrupted. If something is still missing,
+        // the action is dropped without another prompt.
+        val action = resumeAction
+        resumeAction = null
+        if(action!=null && isInfoComplete(user)){
+            action()
+        }
     }
 
     override fun onGetUserInfoFail() {
         mSmartRefreshLayout.finishRefresh()
+        // Without fresh user info there is no telling whether the action is allowed now, and a
+        // later refresh must not open a screen unexpectedly.
+        resumeAction = null
         getPresenter()?.loadSetOrders()
         getPresenter()?.loadMyOrders()
         getPresenter()?.loadAccount()
@@ -245,91 +270,109 @@
         super.onResume()
         // Runs on every resume, including the return from any child screen, so edits made there
         // show up. The refresh is delayed by 150 ms.
+        // An action confirmed in a prompt waits for the user info that this refresh brings.
+        resumeAction = confirmedAction
+        confirmedAction = null
         mSmartRefreshLayout.autoRefresh(150)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the partner moves on, a late response must not open a screen over the new one.
+        resumeAction = null
     }
     // Shows a prompt and returns false while the profile or the real-name verification is incomplete
     fun checkInfoComplete():Boolean{
-        // The checks run in a fixed order: avatar, nickname, region, voice intro (checked only for
-        // null), text intro, and finally authState. Only the first missing item is prompted, and
-        // the method returns false for it.
-        if(userInfo==null){
-            return false
-        }
-        if(StringUtils.isEmpty(userInfo!!.avataUrl)){
-            if(tipDialog==null){
-                tipDialog= LogoutDialog(this)
-            }
-            tipDialog!!.setMessage("请先设置头像").setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
-                .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
-                .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
-                .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(confirmListener)
-            tipDialog!!.show()
-            return false
-        }else if(StringUtils.isEmpty(userInfo!!.nickname)){
-            if(tipDialog==null){
-                tipDialog= LogoutDialog(this)
-            }
-            tipDialog!!.setMessage("请先设置昵称").setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
-                .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
-                .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
-                .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(confirmListener)
-            tipDialog!!.show()
-            return false
-        }else if(StringUtils.isEmpty(userInfo!!.region)){
-            if(tipDialog==null){
-                tipDialog= LogoutDialog(this)
-            }
-            tipDialog!!.setMessage("请先设置地区").setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
-                .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
-                .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
-                .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(confirmListener)
-            tipDialog!!.show()
-            return false
-        }else if(userInfo!!.introVoice==null){
-            if(tipDialog==null){
-                tipDialog= LogoutDialog(this)
-            }
-            tipDialog!!.setMessage("请先设置语音介绍").setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
-                .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
-                .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
-                .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(confirmListener)
-            tipDialog!!.show()
-            return false
-        }else if(StringUtils.isEmpty(userInfo!!.intro)){
-            if(tipDialog==null){
-                tipDialog= LogoutDialog(this)
-            }
-            tipDialog!!.setMessage("请先设置文字介绍").setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
-                .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
-                .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
-                .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(confirmListener)
-            tipDialog!!.show()
-            return false
-        }
-        else if(userInfo!!.authState!=2){
-            // Any authState other than 2 blocks access. Unlike the profile prompts, this confirm
-            // action opens the certification screen instead of the profile editor.
-            if(tipDialog==null){
-                tipDialog= LogoutDialog(this)
-            }
-            tipDialog!!.setMessage("你的实名认证信息还没有提交审核呢，审核通过后才可以接单哦！确\n认返回吗？").setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
-                .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
-                .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
-                .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(object :LogoutDialog.MyListener{
-                    override fun onConfirmClickListener() {
-                        startActivity(Intent(this@NewPartnerPageActivity,CertificationActivity::class.java))
-                        tipDialog?.dismiss()
-                    }
-
-                })
-            tipDialog!!.show()
-            return false
-        }
-        return true
-    }
-    /**
-     * Shared by the five profile prompts: confirming opens the partner data screen so the missing
-     * field can be filled in, then dismisses the dialog.
+        val user = userInfo ?: return false
+        if(isInfoComplete(user)){
+            return true
+        }
+        promptMissingInfo(user,null)
+        return false
+    }
+    /**
+     * Runs the action at once when nothing is missing. Otherwise it shows a prompt, and confirming
+     * that prompt keeps the action for the return to this screen. Does nothing while userInfo is
+     * null.
+     */
+    private fun runWhenInfoComplete(action: () -> Unit){
+        // The newest tap replaces an action that is still waiting for a response.
+        resumeAction = null
+        val user = userInfo ?: return
+        if(isInfoComplete(user)){
+            action()
+        }else{
+            promptMissingInfo(user,action)
+        }
+    }
+    // Any authState other than 2 counts as incomplete. This check never shows a prompt.
+    private fun isInfoComplete(user: UserVO):Boolean{
+        return missingProfileItems(user).isEmpty() && user.authState==2
+    }
+    /**
+     * Names of the unset profile items, in the order in which the prompt lists them. The voice
+     * intro is checked only for null.
+     */
+    private fun missingProfileItems(user: UserVO):List<String>{
+        val items = ArrayList<String>()
+        if(StringUtils.isEmpty(user.avataUrl)){
+            items.add("头像")
+        }
+        if(StringUtils.isEmpty(user.nickname)){
+            items.add("昵称")
+        }
+        if(StringUtils.isEmpty(user.region)){
+            items.add("地区")
+        }
+        if(user.introVoice==null){
+            items.add("语音介绍")
+        }
+        if(StringUtils.isEmpty(user.intro)){
+            items.add("文字介绍")
+        }
+        return items
+    }
+    /**
+     * Call only when isInfoComplete is false. Missing profile items come first and share one
+     * prompt; with a full profile, the real-name verification is what is missing.
+     */
+    private fun promptMissingInfo(user: UserVO,action: (() -> Unit)?){
+        val items = missingProfileItems(user)
+        if(items.isNotEmpty()){
+            showTipDialog("请先设置"+items.joinToString("、"),action,confirmListener)
+        }else{
+            showTipDialog("你的实名认证信息还没有提交审核呢，审核通过后才可以接单哦！确\n认返回吗？",action,certificationListener)
+        }
+    }
+    // The action is stored only on confirm, so a cancelled prompt leaves nothing to continue.
+    private fun showTipDialog(message: String,action: (() -> Unit)?,listener: LogoutDialog.MyListener){
+        val dialog = tipDialog ?: LogoutDialog(this).also { tipDialog = it }
+        dialog.setMessage(message).setCancleBtn("取消").setCancleBtnColor(com.tencent.qcloud.tim.uikit.R.color.color_999999)
+            .setCanacleBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_f5f5f7)
+            .setConfirmBtn("确定").setConfirmBtnColor(R.color.white)
+            .setConfirmBtnBg(com.tencent.qcloud.tim.uikit.R.drawable.radius_6_bg_gradient).setListener(object :LogoutDialog.MyListener{
+                override fun onConfirmClickListener() {
+                    confirmedAction = action
+                    listener.onConfirmClickListener()
+                }
+
+            })
+        dialog.show()
+    }
+    /**
+     * Used by the real-name prompt: confirming opens the certification screen instead of the
+     * profile editor, then dismisses the dialog.
+     */
+    private val certificationListener = object :LogoutDialog.MyListener{
+        override fun onConfirmClickListener() {
+            startActivity(Intent(this@NewPartnerPageActivity,CertificationActivity::class.java))
+            tipDialog?.dismiss()
+        }
+
+    }
+    /**
+     * Used by the profile prompt: confirming opens the partner data screen so the missing items
+     * can be filled in, then dismisses the dialog.
      */
     val confirmListener = object :LogoutDialog.MyListener{
         override fun onConfirmClickListener() {
